This bean carries a skill's list of forms, but the only way to work with that list is getForms and setForms. Every caller that wants to know how many forms there are, read one by position, append one or drop one must first check for null, maybe create a list and then set it back, and that guarding gets repeated wherever the bean is filled or read. The bean should support counting, reading, adding, finding and removing single forms itself, with a missing list treated as empty. It should also keep today's rule that the list is shared with the caller.

Today the bean keeps its forms in a single field, forms, typed as a List of RTYSwellSystolicBean. The only access is the getForms/setForms pair. The comments on the field and on getForms spell out the rule: the list is held by reference, setForms keeps the caller's object, getForms returns that same object, and a null stays null. Nothing in the class creates a list, so a freshly built bean answers getForms with null.

That is where the awkwardness comes from. Any code that builds up a skill's forms one at a time has to test getForms for null, create an ArrayList, call setForms, and only then add. Code that wants a count or the entry at some position has to repeat the null test before calling size or get. The bean is the natural owner of that logic because the list is its own state. Another class holds one of these beans through getSkill and setSkill, which suggests skills travel as nested objects and are probably filled and read in several places.

I want a small set of form helpers on the bean itself. On the reading side, countForms gives the size with null counted as 0. hasForms says whether at least one form is held. getForm(int) returns the entry at a position, and indexOfForm returns a position or -1. On the writing side, addForm and addForms append and create an ArrayList only when the field is null. removeForm and removeFormAt take an entry out. clearForms empties whatever list is held.

The main design question is whether the helpers should keep sharing the caller's list or switch the bean to a private copy. The existing comments promise sharing, and callers may depend on it, for example by keeping the list they passed to setForms and reading it later. Copying would quietly break that. So the helpers work on exactly the object in the field. After setForms(list), addForm appends to that same list, and the caller sees the new entry. I update the comments on the field, on getForms, and on a new javadoc for setForms so they state that the helpers act on the stored object too.

One consequence of sharing needs to be written down. If a caller stored a fixed-size or unmodifiable list, for example one from Arrays.asList or Collections.emptyList, then addForm, addForms, removeForm, removeFormAt and clearForms throw UnsupportedOperationException from that list whenever they would change it. I do not want the bean to swap in a fresh list behind the caller's back, because that would break the sharing rule in the one case where it is hardest to notice. The javadoc says the stored list must accept the change.

Naming deserves care. A method called getFormCount would be read as a bean property by introspection-based mappers, and a JSON mapper of that kind would start writing an extra formCount key for every skill. This class looks like a transport bean with snake_case fields that mirror a wire format, so its serialized shape probably matters. I therefore use countForms, which is not a getter name. hasForms does not follow the is/get pattern either. getForm takes an int argument, so introspection does not treat it as a property. No new fields are added, so field-based mappers see exactly the same state as before.

Java serialization is the one thing still to check. The bean implements Serializable but declares no serialVersionUID, so the default identifier is computed from the class shape, and that includes its non-private methods. If instances are ever written with ObjectOutputStream and read back by a different build, new public methods change that identifier. This has always been true of every change to the class. It is probably not in play for a bean that looks JSON-mapped, but whoever knows how these objects are stored should confirm it.

For bounds, getForm and removeFormAt accept an index when 0 <= index < countForms(). Otherwise they throw IndexOutOfBoundsException with the message "form index N out of range, count C". I check the range myself instead of letting List.get fail, because with a null list the natural failure would be a NullPointerException. That would hide the real problem, which is an index into an empty list. indexOfForm and removeForm(RTYSwellSystolicBean) depend on the element's equals. I do not know how RTYSwellSystolicBean defines it, but it is probably the default identity comparison, so the match is by instance. Null entries are passed through to the list as ArrayList allows, with no special handling.

addForms takes a Collection with an upper bound of RTYSwellSystolicBean, so a List of a subtype also fits. A null or empty argument returns without creating a list, so a bean with no forms stays at null rather than gaining an empty list. When it does create one, it sizes the ArrayList from the argument. I write the generic type out in full instead of using the diamond, to match the style of the file and not assume a newer language level. That means new imports of java.util.ArrayList and java.util.Collection next to the existing List import.

clearForms leaves a null field as null and otherwise clears the held list in place. It does not set the field to null, because a caller still holding the list would then see it keep its entries while the bean reported none, and the two views would disagree.

Two examples show the difference. First, take a new bean. Today getForms() returns null, and adding a form means getForms null test, new ArrayList, setForms, add. With the helpers, countForms() returns 0 and hasForms() returns false. After addForm(a), countForms() is 1, getForm(0) is a, and getForms() returns the ArrayList that addForm created. Second, after setForms(list) where list already holds a and b, countForms() is 2. getForm(2) throws IndexOutOfBoundsException with "form index 2 out of range, count 2". removeFormAt(0) returns a and leaves the caller's list holding just b.

The class comment currently says that no method depends on another and that the pairs can be used in any order. The helpers do depend on whatever setForms stored, so I amend that comment to describe them and keep the independence statement for the rest. Nothing else moves: the scalar getters and setters, the fixed-value methods and their literals, and getSkill/setSkill on the holding class all keep their signatures and results.

A test should pin down several things. countForms is 0 and hasForms is false on a new bean. addForm on a null field creates a list that getForms then returns. addForm after setForms appends to the very list that was passed in. getForm and removeFormAt reject -1 and countForms() with IndexOutOfBoundsException and the stated message. removeForm on a null field returns false without creating a list. addForms with null or an empty collection leaves getForms null. clearForms empties a shared list without replacing it. The test should also check that a list from Arrays.asList makes addForm throw UnsupportedOperationException, since that behaviour is documented.

@@ -2,12 +2,17 @@
  * A serializable bean whose type, skill id and name, form id, explanation fields and list of
  * RTYSwellSystolicBean entries are each read and written through a plain getter/setter pair. Four
  * more fields have no value-taking setter: their no-argument methods assign fixed strings or fixed
- * ints. Until those methods run, the getters return null for the strings and 0 for the ints. No
- * method depends on another, so the pairs can be used in any order.
+ * ints. Until those methods run, the getters return null for the strings and 0 for the ints. The
+ * form list also has helpers to count, read, find, add and remove single entries; they act on
+ * whatever list setForms stored and treat a null list as empty, creating a list only when a form
+ * is added. Apart from those helpers no method depends on another, so the pairs can be used in
+ * any order.
  */
 package com.tm.twopota.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RTYBeslobberStygianIconomachyBean implements Serializable {
@@ -16,7 +21,8 @@
     /**
      * The list is held by reference: setForms keeps the caller's list object and getForms hands
      * back that same object, so edits made through either side show in the bean. A null passed in
-     * is returned as null.
+     * is returned as null. The form helpers read and change this same object; only addForm and
+     * addForms create an ArrayList, and only while the field is null.
      */
     private List<RTYSwellSystolicBean> forms;
     /**
@@ -85,12 +91,53 @@
 
     /**
      * Returns the stored reference itself, so a caller who adds to or clears it changes this
-     * bean's forms.
+     * bean's forms. Returns null while no list is held; countForms reports 0 in that case.
      */
     public List<RTYSwellSystolicBean> getForms() {
         return forms;
     }
 
+    /**
+     * Returns how many forms the bean holds; a null list counts as 0.
+     */
+    public int countForms() {
+        return forms == null ? 0 : forms.size();
+    }
+
+    /**
+     * Returns true when at least one form is held.
+     */
+    public boolean hasForms() {
+        return countForms() > 0;
+    }
+
+    /**
+     * Returns the form at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countForms()
+     */
+    public RTYSwellSystolicBean getForm(int index) {
+        checkFormIndex(index);
+        return forms.get(index);
+    }
+
+    /**
+     * Returns the position of the first matching form, or -1 when it is absent or no list is held.
+     */
+    public int indexOfForm(RTYSwellSystolicBean form) {
+        return forms == null ? -1 : forms.indexOf(form);
+    }
+
+    private void checkFormIndex(int index) {
+        if (index < 0 || index >= countForms()) {
+            throw new IndexOutOfBoundsException("form index " + index + " out of range, count " + countForms());
+        }
+    }
+
+    /**
+     * Stores the given list itself; later addForm, removeForm and clearForms calls change that
+     * same list.
+     */
     public void setForms(List<RTYSwellSystolicBean> forms) {
         this.forms = forms;
     }
@@ -147,4 +194,57 @@
     public void constant_paripinnate_smash_bushie() {
         paripinnate_smash_bushie = 67516;
     }
+
+    /**
+     * Appends a form, creating an ArrayList first when no list is held. When setForms stored a
+     * caller's list, the form is appended to that list, which must therefore accept additions.
+     */
+    public void addForm(RTYSwellSystolicBean form) {
+        if (forms == null) {
+            forms = new ArrayList<RTYSwellSystolicBean>();
+        }
+        forms.add(form);
+    }
+
+    /**
+     * Appends every form of the given collection in its iteration order. A null or empty argument
+     * changes nothing and leaves a null list null.
+     */
+    public void addForms(Collection<? extends RTYSwellSystolicBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (forms == null) {
+            forms = new ArrayList<RTYSwellSystolicBean>(more.size());
+        }
+        forms.addAll(more);
+    }
+
+    /**
+     * Removes the first matching form and reports whether one was found; false when no list is
+     * held.
+     */
+    public boolean removeForm(RTYSwellSystolicBean form) {
+        return forms != null && forms.remove(form);
+    }
+
+    /**
+     * Removes and returns the form at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countForms()
+     */
+    public RTYSwellSystolicBean removeFormAt(int index) {
+        checkFormIndex(index);
+        return forms.remove(index);
+    }
+
+    /**
+     * Empties the held list in place, so a caller sharing it sees it emptied too; a null list
+     * stays null.
+     */
+    public void clearForms() {
+        if (forms != null) {
+            forms.clear();
+        }
+    }
 }
